In the week view of the step history, the right arrow can disappear while an earlier week is still on screen, so the current week cannot be reached with the arrows. This can happen after browsing in the month view has changed the day of the month. The arrow should be offered whenever the shown week is before the current one, and stepping forward should never go past today.

The right arrow on the week tab depends on mEnd: it shows while mCurrent is on or before that date. Today mEnd is the present date minus seven days. That bound is only right if mCurrent never falls on a later weekday than today. A week is a Monday to Sunday block, and what matters is whether the block holding mCurrent comes before the block holding today, not whether the two dates are a full seven days apart.

The weekday can drift because the tabs share mCurrent. On the month tab the right arrow calls mCurrent.add(Calendar.MONTH, 1), and Calendar shortens the day when a month is too short without restoring it afterwards. Take Monday 31 July 2023. Stepping back a month leaves mCurrent on 30 June, and stepping forward again gives Sunday 30 July. The week tab then shows 24 to 30 July, but mEnd is 24 July. Since 30 July is later than that, the arrow is hidden and the week starting on 31 July is out of reach.

I want mEnd to be the Sunday that closes the previous week. Any mCurrent on or before that Sunday belongs to an earlier week, and any later one belongs to the current week, so the existing comparison becomes correct as it stands. The number of days since Monday is (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday and 6 for Sunday, and going back one day more lands on the Sunday. In the example mEnd becomes 30 July and the arrow shows. I could instead restore the original day of month after each month step, but that needs extra state, and the bound would still rest on mCurrent never falling on a later weekday than today.

Showing the arrow in more cases has one consequence. From 30 July, a step of seven days gives 6 August, which is in the right week but beyond today. If that date stayed in mCurrent, switching to the month tab could start from August. So the week step has to fall back to mNow's date when it overshoots, which here gives 31 July. The arrow only appears when mCurrent is in an earlier week, so seven days can reach the current week at most, and falling back to today never changes which week is shown.

Ordinary browsing keeps its behaviour. On Wednesday 16 August 2023 the bound moves from 9 August to 13 August; a mCurrent of 9 August shows the arrow under both bounds, and 16 August hides it under both. On a Sunday both bounds are the same date. A test should pin the 31 July case, a Sunday and a Monday as today, and the overshoot to 6 August. It should also cover mCurrent falling exactly on mEnd's date, because both calendars carry a time of day; mCurrent is probably created first and so compares as not later, but that is worth checking.

@@ -97,9 +97,10 @@
      */
     private Calendar mLatest;
     /**
-     * Week-tab bounds: mStart is mLatest plus 7 days and mEnd is today minus 7 days. The left
-     * arrow shows while mCurrent is on or after mStart, and the right arrow while it is on or
-     * before mEnd.
+     * Week-tab bounds: mStart is mLatest plus 7 days and mEnd is the Sunday that closes the week
+     * before today's. The left arrow shows while mCurrent is on or after mStart, and the right
+     * arrow while it is on or before mEnd, i.e. while the shown week is earlier than the current
+     * one, whatever weekday mCurrent falls on.
      */
     private Calendar mStart;
     private Calendar mEnd;
@@ -234,8 +235,12 @@
         mStart.set(mLatest.get(Calendar.YEAR), mLatest.get(Calendar.MONTH), mLatest.get(Calendar.DATE));
         mStart.add(Calendar.DATE, 7);
         mEnd.set(mNow.get(Calendar.YEAR), mNow.get(Calendar.MONTH), mNow.get(Calendar.DATE));
-        // A week before today; the week tab hides the right arrow once mCurrent moves past this.
-        mEnd.add(Calendar.DATE, -7);
+        // Weeks run Monday to Sunday, so this is 0 for Monday and 6 for Sunday.
+        int daysSinceMonday = (mNow.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Last day of the previous week; the week tab hides the right arrow once mCurrent moves
+        // past this. A plain "today minus 7 days" would be too early when mCurrent is on a later
+        // weekday than today, which month and year steps can cause by shortening the day.
+        mEnd.add(Calendar.DATE, -(daysSinceMonday + 1));
 
         WebSettings settings = mWebView.getSettings();
         settings.setSupportMultipleWindows(true);
@@ -393,6 +398,12 @@
             switch (mPageIndex) {
                 case 0:
                     mCurrent.add(Calendar.DATE, 7);
+                    // From a later weekday than today's, the step into the current week ends
+                    // after today. Falling back to today keeps the same week and keeps the other
+                    // tabs from starting at a future date.
+                    if (mNow.compareTo(mCurrent) < 0) {
+                        mCurrent.set(mNow.get(Calendar.YEAR), mNow.get(Calendar.MONTH), mNow.get(Calendar.DATE));
+                    }
                     break;
                 case 1:
                     mCurrent.add(Calendar.MONTH, 1);
